The evoke2008 tests only ever run against a slide server that answers the feed request. Nothing checks what the plugin does while view.php cannot be fetched, and a screen during a party must not go blank because the server is briefly down. Nothing checks either that update really asks the server on every call, or that a picture already in the cache is used without any request. The test server should be able to play a server that is down and should count feed requests, and cases should cover these three behaviours.

The test class starts one local HTTP server for all tests. Its handler answers /view.php with the bytes of the static feed string and every /templates/ path, unless the name contains "missing", with a blank 16 by 9 PNG. It counts template requests per name in fetched. Everything else gets a 404. The tests cover screen building for news, compo and ceremony feeds, sponsor weights, rebuilding on a new lchange, and the cache in downfile.

The feed request can only succeed. feedIsRebuiltOnlyWhenLchangeChanges shows that an unparsable feed ("<beam") and a missing template both make update return false and keep the show. The case that matters most on a live screen, a slide server that does not answer, is never tried. I also have no way to see how often the plugin asks for the feed. The handler counts templates but not view.php. So the claim that lchange decides a rebuild could hold even if update never fetched anything after the first time, and the tests would not notice. On the cache side, downfileFetchesOnceIntoTheCache proves the second call skips the server. It does not prove that a file placed in the cache by other means is trusted without a request.

The gap is in the test harness, so the small feature belongs there. I let feed be null to mean "server down". The handler then answers view.php with a 404 and no body, the same way it already answers missing templates. I prefer this to a separate boolean flag. A flag would have to be reset by every test, and plugin(f) already sets feed before each layer is made, so a test that ends with feed null cannot leak into the next one. Inside the handler I read feed once into a local variable before testing it for null. Otherwise the test thread could set it to null between the check and getBytes, and the handler would throw on the server thread.

For counting feed requests I add an AtomicInteger beside fetched. I do not put a "view.php" key into fetched. That table is documented as counting template names, and mixing in a path would blur that. It is incremented on every view.php request, whether the answer is the feed or a 404. The field is written from the server's threads and read from the test thread, so an atomic counter is the plain choice. A volatile int with ++ would not be atomic. That takes one new import, java.util.concurrent.atomic.AtomicInteger.

The first new case builds a compo show from lchange 10 with one release, which gives three screens: the release framed by two short.jpg screens, as the existing test already pins for one release. It then sets feed to null. Today such a case cannot be written at all, since a null feed would throw inside the handler. With the change the handler answers 404. I expect update to return false and leave the same Show with its three screens. This rests on update catching a failed fetch the way it catches a missing template. That is probably so, because downfile's RuntimeException already ends in a false return, but the case is what pins it. Afterwards the feed comes back with lchange 11 and two releases, update returns true, and the show has four screens. A brief outage must not leave the plugin stuck.

The second case starts from lchange 12 with no releases and calls update three times with the same feed. Each time update returns false and the show stays the same object, which matches the existing rule that an unchanged lchange is not rebuilt. The new assertion is that feedRequests has grown after each call. I use "greater than before" and not "exactly one more". The plugin may well fetch once per update, but the exact number is not the behaviour worth freezing. What matters is that the server is asked again every time.

The third case writes a real PNG into evoke2008.cachedir under the name seeded.png with ImageIO, then calls downfile on it. The return value must be the cache directory and the name as two strings, as in the existing downfile test. fetched must have no entry for seeded.png. I write a valid picture and not an empty file so the case tests only whether downfile looks at the cache first. It should not touch on how downfile might treat a broken file, which I don't want to decide here. The temporary folder is shared by the class, and no other test uses the name seeded.png, so createNewFile is not needed. ImageIO.write reports through its return value that a PNG writer was found, and I assert that.

lchange values matter only within one plugin instance, but I still pick 10, 11 and 12, above the values the other tests use. A reader then does not have to wonder whether state carries over between layers.

Documentation has to follow. The header comment lists what the class covers, so it gains the behaviour while the feed cannot be fetched. The class comment says view.php answers with feed, and it now says it answers 404 while feed is null. The feed field's comment says what null means.

No existing assertion changes. The handler still answers non-null feeds with their UTF-8 bytes and status 200, and still counts templates the same way. All current tests that build a layer set a non-null feed through plugin or directly, so they see the server exactly as before. For example, feed "<beam" still reaches the plugin as five bytes and still fails to parse. The only new behaviour in the harness is the 404 for a null feed and the counter.

The case I would most like to guard against is the plugin dropping its show, or throwing out of update, when the server is briefly down. The first new case covers that directly, and the other two keep the fetch and cache paths honest.

@@ -1,7 +1,8 @@
 /*
  * Points the evoke2008 plugin at a local HTTP server and checks how feed XML becomes a Show. It
  * covers screen types, durations and background file names for news, compo and ceremony feeds,
- * sponsor weights, when a new feed replaces the show, and how downfile caches template pictures.
+ * sponsor weights, when a new feed replaces the show, what happens while the feed cannot be fetched,
+ * and how downfile caches template pictures.
  * open starts the server on a free port, passes its base address through the evoke_url system
  * property and points the plugin's cache at the temporary folder. Each test sets the static feed
  * before creating the layer, since show is read right after creation.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -38,8 +40,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The plugin against a slide server on 127.0.0.1: view.php answers with feed, every template is a
- * small picture (names with "missing" are not found).
+ * The plugin against a slide server on 127.0.0.1: view.php answers with feed, or with 404 while
+ * feed is null, every template is a small picture (names with "missing" are not found).
  */
 public class evoke2008Test {
 
@@ -49,13 +51,18 @@
 	static HttpServer server;
 	/**
 	 * volatile because the handler runs on the server's threads while the tests write it from the
-	 * test thread.
+	 * test thread. null plays a slide server that is down: view.php then answers 404.
 	 */
 	static volatile String feed = "";
 	/**
 	 * Counts requests per template name, so a test can tell a cached file from a fetched one.
 	 */
 	static Hashtable<String, Integer> fetched = new Hashtable<String, Integer>();
+	/**
+	 * Counts requests for view.php, answered or not, so a test can tell that update asked the
+	 * server again.
+	 */
+	static AtomicInteger feedRequests = new AtomicInteger();
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -67,9 +74,13 @@
 			public void handle(HttpExchange ex) throws IOException {
 				String p = ex.getRequestURI().getPath();
 				byte[] b = null;
-				if (p.equals("/view.php"))
-					b = feed.getBytes("UTF-8");
-				else if (p.startsWith("/templates/") && !p.contains("missing")) {
+				if (p.equals("/view.php")) {
+					feedRequests.incrementAndGet();
+					// Read feed once, since the test thread may set it to null at any time.
+					String f = feed;
+					if (f != null)
+						b = f.getBytes("UTF-8");
+				} else if (p.startsWith("/templates/") && !p.contains("missing")) {
 					String name = p.substring("/templates/".length());
 					fetched.put(name, fetched.containsKey(name) ? fetched.get(name) + 1 : 1);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -214,6 +225,37 @@
 	}
 
 	@Test
+	public void feedThatCannotBeFetchedKeepsTheShow() {
+		evoke2008 p = plugin("<beam type='compo' lchange='10' componame='a'><release pos='1' template='rel.png'/></beam>");
+		Show first = p.show;
+		// The server answers view.php with 404, as if it were down; update gives up and keeps the
+		// show it has.
+		feed = null;
+		assertFalse(p.update());
+		assertSame(first, p.show);
+		assertEquals(3, first.screens.size());
+		// Once the server answers again, a new lchange rebuilds the show as usual.
+		feed = "<beam type='compo' lchange='11' componame='b'><release pos='1' template='rel.png'/>"
+				+ "<release pos='2' template='rel.png'/></beam>";
+		assertTrue(p.update());
+		assertEquals(4, p.show.screens.size());
+	}
+
+	@Test
+	public void everyUpdateAsksTheServerAgain() {
+		evoke2008 p = plugin("<beam type='compo' lchange='12' componame='a'/>");
+		Show first = p.show;
+		// Even an unchanged lchange has to be fetched before it can be compared, so each update
+		// is at least one more request for view.php.
+		for (int i = 0; i < 3; i++) {
+			int before = feedRequests.get();
+			assertFalse(p.update());
+			assertTrue("update " + i, feedRequests.get() > before);
+		}
+		assertSame(first, p.show);
+	}
+
+	@Test
 	public void downfileFetchesOnceIntoTheCache() {
 		String[] rc = evoke2008.downfile("once.png");
 		// downfile returns the cache directory and the file name as two separate strings.
@@ -230,4 +272,16 @@
 		} catch (RuntimeException e) {
 		}
 	}
+
+	@Test
+	public void downfileKeepsAFileAlreadyInTheCache() throws IOException {
+		File seeded = new File(evoke2008.cachedir + "seeded.png");
+		assertTrue(ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_ARGB), "png", seeded));
+		String[] rc = evoke2008.downfile("seeded.png");
+		assertEquals(evoke2008.cachedir, rc[0]);
+		assertEquals("seeded.png", rc[1]);
+		// The file was in the cache before the first call, so the server never saw a request for
+		// it.
+		assertFalse(fetched.containsKey("seeded.png"));
+	}
 }
